When an inspection handling is submitted again, for example after editing, the photos that were already uploaded the first time cannot be passed along. The use case only accepts local photo Uris and uploads every one of them. A caller that wants to keep earlier photos has to upload the same files again, or it loses them and the repository receives only the new uploads or an empty list. Callers should be able to hand over previously uploaded photo strings. These should be sent unchanged, ahead of any newly uploaded ones, and also when there are no new photos at all.

Today buildObservable knows only one source of photo strings: the list of Uris set through setPhotos. If that list is non-empty, createObservableList resolves each Uri to a real file path and creates an ossFileHelper.asyncUpload(0, path) task for it. combineLatest then gathers the emitted strings into a fresh ArrayList and flatMaps it into mRepository.inspectiongrouphandleof02api. If the list is null or empty, the repository is called with new ArrayList<>(), so the request carries no photos at all.

The gap is that a photo which was already uploaded has no way in. The repository takes plain strings, the same kind asyncUpload emits. A caller editing an earlier handling already holds those strings, but the only setter takes Uris, and those Uris are treated as local files. Keeping the earlier photos therefore means uploading them again, which may not even be possible if the local file is gone. The other outcome is that they silently drop out of the request.

I want a second, separate input: a list of strings that are already uploaded and go straight into the request. The alternative the code suggests is to keep a single setPhotos and detect remote Uris inside createObservableList, wrapping those in Observable.just instead of uploading them. I reject that because it changes the meaning of setPhotos for every existing caller. It would also require guessing from a Uri's scheme whether something is already uploaded, and it would push non-file Uris through CommonUtils.getRealFilePath before the check. A dedicated setter, setUploadedPhotos(List<String>), says exactly what it holds and leaves the Uri path untouched.

Order has to be defined. I put the earlier strings first and the new uploads after them in task order. That matches how an edited handling would naturally show its photos: the old ones stay where they were and new ones are appended. The comment above combineLatest gives the current example, photos [p1, p2] giving [upload of p1, upload of p2]. With uploaded [u1] the new result is [u1, upload of p1, upload of p2]. I update that comment and the file header, which currently says the no-photo case sends an empty list.

The earlier strings are read once, when buildObservable runs, through a small helper collectUploadedPhotos. The helper copies the non-null, non-empty entries into a new ArrayList, and null or empty entries are left out. Taking the snapshot at build time matches how the Uri paths are already resolved while buildObservable runs, before any subscription. It also means a setter call made after building does not leak into a request that is already in flight.

Inside the combineLatest function I start each result with new ArrayList<>(previous) rather than reusing previous itself. combineLatest can call the function again whenever a task emits later, and each call must produce its own list. Without the copy, a second emission would append to the list handed to the first repository call.

In the no-photo branch the repository now receives collectUploadedPhotos() in place of new ArrayList<>(). When nothing has been set through the new setter, that is still a new empty list, so the presenter, which only calls setRid, setRemark, setRoleId, setUserId and setPhotos, keeps getting exactly what it gets today. The comment about the argument order rid, remark, roleId, userId stays, because that order does not change.

For edge cases, consider uploaded [u1, "", null] with photos empty. Today that input is impossible and the request would carry []. With the new code it carries [u1]. Consider uploaded null with photos [p1]. Both today and afterwards, the request carries [upload of p1]. Consider uploaded [u1, u2] with photos [p1]. The request carries [u1, u2, upload of p1]. Because the field lives on the use case instance, a value stays in place until a caller overwrites it. That is the same behaviour every other setter here has, so I keep it consistent and do not reset it.

Nothing outside this class needs to change for existing behaviour. The injection factory still calls the same two-argument constructor, and no existing method signature changes. A presenter that wants the feature only has to call the new setter before executing.

A test should pin down four cases, with mocked Repository and OSSFileHelper. First, with only uploaded strings, the repository receives them in order and asyncUpload is never called. Second, with both inputs, the list is the uploaded strings followed by the upload results in photo order. Third, null and empty uploaded entries are dropped. Fourth, with neither input, the repository still receives an empty list. A further case should make one upload task emit twice and check that the second repository call gets a list that does not repeat the earlier strings.

@@ -1,9 +1,11 @@
 /*
  * Sends a rid, remark, role id, user id and uploaded photo strings to
  * Repository.inspectiongrouphandleof02api. The caller supplies these values through the setters
- * before buildObservable runs. Each photo Uri is resolved to a file path and uploaded through
- * OSSFileHelper, and the upload results are collected into the list for the repository call. With
- * no photos, the repository is called directly with an empty list.
+ * before buildObservable runs. Photo strings that were uploaded earlier can be passed through
+ * setUploadedPhotos; they are sent unchanged, ahead of any new uploads. Each photo Uri is resolved
+ * to a file path and uploaded through OSSFileHelper, and the upload results are appended to the
+ * list for the repository call. With no photos, the repository is called directly with only the
+ * earlier uploaded strings, or with an empty list if there are none.
  */
 package com.velratix.property.domain;
 
@@ -29,6 +31,7 @@
     private String remark;
 
     private List<Uri> photos;
+    private List<String> uploadedPhotos;
     private Repository mRepository;
     private OSSFileHelper ossFileHelper;
 
@@ -52,6 +55,15 @@
         this.photos = photos;
     }
 
+    /**
+     * Photo strings that already went through OSSFileHelper in an earlier submission. They are
+     * sent as they are, before the results of uploading the photos set through setPhotos.
+     * Null or empty entries are left out.
+     */
+    public void setUploadedPhotos(List<String> uploadedPhotos) {
+        this.uploadedPhotos = uploadedPhotos;
+    }
+
     @Inject
     public GroupInsHandle02UseCase(Repository repository, OSSFileHelper ossFileHelper) {
         mRepository = repository;
@@ -61,16 +73,19 @@
     @Override
     protected Observable<Empty> buildObservable() {
         Observable<Empty> observable;
+        // The earlier uploaded strings are read once here, like the photo paths below.
+        List<String> previous = collectUploadedPhotos();
 
         // A null or empty photo list skips uploading but still makes the repository call.
         if (photos != null && photos.size() > 0) {
 
             List<Observable<String>> tasks = createObservableList(photos);
             // combineLatest waits until every upload task has emitted, then lists the results in
-            // task order, so photos [p1, p2] give [upload of p1, upload of p2]. Any later emission
-            // from a task triggers another list and another repository call.
+            // task order after the earlier uploaded strings, so uploaded [u1] and photos [p1, p2]
+            // give [u1, upload of p1, upload of p2]. Any later emission from a task triggers
+            // another list and another repository call; each list starts from its own copy.
             observable = Observable.combineLatest(tasks, args -> {
-                List<String> list = new ArrayList<>();
+                List<String> list = new ArrayList<>(previous);
                 for (Object o : args) {
                     list.add((String) o);
                 }
@@ -80,10 +95,24 @@
         } else {
             // The repository takes its arguments as rid, remark, roleId, userId, which is not the
             // order the fields are declared in. Keep this order if the call changes.
-            observable = mRepository.inspectiongrouphandleof02api(rid,remark,roleId,userId,new ArrayList<>());
+            // Without new photos only the earlier uploaded strings are sent; the list is empty if
+            // none were set.
+            observable = mRepository.inspectiongrouphandleof02api(rid,remark,roleId,userId,previous);
         }
 
         return observable;
+    }
+
+    private List<String> collectUploadedPhotos() {
+        List<String> list = new ArrayList<>();
+        if (uploadedPhotos != null) {
+            for (String uploaded : uploadedPhotos) {
+                if (uploaded != null && uploaded.length() > 0) {
+                    list.add(uploaded);
+                }
+            }
+        }
+        return list;
     }
 
     private List<Observable<String>> createObservableList(List<Uri> photos) {
